The main screen always opens on the home tab, whatever the screen that starts it wants. Code that sends someone there for a particular purpose, such as their own page, can only leave them on home to tap the right tab themselves.

Let the caller say in the starting intent which of the three tabs to show. The matching content and the highlighted tab button must agree. If the main screen is already open and receives such a request, it should switch to that tab. Callers that ask for nothing, or for an unknown tab, must see what they see today.

The opening content is fixed in `initView`: it hides the header, begins a transaction and puts `homePageFragment` into `R.id.fl_content`. Nothing there consults the intent that started the activity. The only other route to a tab is the listener on `rg_tab_main`, which needs a button to become checked, and in practice that means a tap. So a caller has no say in where the user lands, even though all three fragments already exist when the activity is set up.

The natural channel is an extra on the intent. `LoginKtActivity` builds its intent with `Intent(mContext, MainActivity::class.java)`, and `RegistActivity` uses `setClass`, so both can attach one later without a new way of starting the screen. I want the extra to carry a small integer with public constants, not an `R.id` value. Resource ids are build artefacts and say nothing to a reader of the calling code, while `TAB_HOME`, `TAB_ART` and `TAB_MY` read well and keep the layout private to this activity.

That gives two small mappings. `requestedTab` turns the extra into a button id, or null if the value is missing or unknown. `tabFragment` turns a button id into its fragment. The second is what the listener's `when` does today, so I let the listener use it too. If I wrote the same three pairs again for startup, the initial content and the tapped content could drift apart. An id that matches no button, such as the -1 a radio group reports when its selection is cleared, still gives a transaction with nothing in it, just as the current `when` without an `else` does.

Content alone is not enough, because the highlighted button has to agree with it. If I put `myFragment` in the container and leave the buttons alone, the bar probably still highlights home, and a tap on an already checked home button fires no change, so the user could not get home directly. So a recognised request also has to check its button. I do that only when there is a request. A caller that sends none touches no button, and whatever the layout sets initially stays as it is.

I set `isChecked` on the `RadioButton` itself instead of calling `RadioGroup.check`. The group method first unchecks the old button, and that step can reach the listener with the id of the tab being left, then with the new one more than once. Here each report means a fragment transaction. Checking the button directly lets the group uncheck the previous one under its own guard and report a single change. The cast relies on the tabs being `RadioButton`s, which is almost certain since a `RadioGroup` only tracks those.

The base class decides whether `initControl` runs before or after `initView`, and I do not want to depend on that order. So `initView` puts the requested fragment in first and checks the button afterwards. If the listener is not attached yet, nothing further happens. If it is, it asks to replace the container with the fragment that is already there, which the fragment manager treats as nothing to do. The reverse order would be unsafe: the listener could place the fragment first, and adding it a second time would throw.

A request can also reach an instance that is already running, if the caller uses a single-top or clear-top style flag. That arrives in `onNewIntent`, so I handle it there with the same two helpers. The super call goes first, because the support activity uses it to tell the fragment manager that changes are allowed again. At that point the listener is attached, so checking the button is enough to swap the content. With no recognised tab in the new intent, the current tab stays; pulling the user back to home would be a surprise nobody asked for. I leave the stored intent alone, since the buttons' checked state is restored by the platform after a recreation and drives the listener then.

Take an intent whose tab value is 2. Under the present lines the value is never read, and `homePageFragment` goes in. With the new lines 2 maps to `R.id.rb3_main`, `myFragment` goes in, and that button becomes checked. Take 7, or no extra at all, where the default of -1 applies: `requestedTab` returns null, `homePageFragment` goes in and no button is touched, which is exactly the present result.

The comment at the top of the source says the home fragment is the one placed at setup, which stops being true, so it needs to mention the requested tab and the fallback. The extra itself needs a comment stating its type and what happens for other values, because callers will rely on it from other classes.

A test should start the activity with each of the three values and check both the fragment in `fl_content` and the checked button. It should also cover a start without the extra and one with an unknown value, both ending on home. For a running instance it should deliver a new intent for another tab and see the switch, then deliver one without a tab and see the current tab stay. Tapping through all three buttons afterwards confirms that the listener still maps each one correctly.

@@ -1,6 +1,7 @@
 /*
- * Hosts three tab fragments in one content container: the home fragment is added when the view is
- * set up, and checking a tab in the radio group replaces the container with the matching fragment.
+ * Hosts three tab fragments in one content container: the fragment of the tab that the starting
+ * intent asks for, or the home fragment when it asks for none, is added when the view is set up,
+ * and checking a tab in the radio group replaces the container with the matching fragment.
  * The three fragment instances are created once with the activity and reused on every switch. Back
  * presses go through a two-step exit that ends all activities through ActivityManager only when
  * two presses come within two seconds.
@@ -8,9 +9,12 @@
 package com.renrora.art.main
 
 import android.content.Context
+import android.content.Intent
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.view.KeyEvent
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import com.renrora.art.R
@@ -21,6 +25,17 @@
 import com.renrora.my.ActivityManager
 
 class MainActivity : MyBaseTitleActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the tab to show, one of the TAB_ values below. Without it, or
+         * with any other value, a new screen opens on home and a running one keeps its tab.
+         */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_HOME = 0
+        const val TAB_ART = 1
+        const val TAB_MY = 2
+    }
+
     val mContext: Context = this
     var fm: FragmentManager? = supportFragmentManager
     lateinit var fb: FragmentTransaction
@@ -41,17 +56,7 @@
     override fun initControl() {
         (findViewById(R.id.rg_tab_main) as RadioGroup).setOnCheckedChangeListener { group, checkedId ->
             fb = fm!!.beginTransaction()
-            when (checkedId) {
-                R.id.rb1_main -> {
-                    fb.replace(R.id.fl_content, homePageFragment)
-                }
-                R.id.rb2_main -> {
-                    fb.replace(R.id.fl_content, artFragment)
-                }
-                R.id.rb3_main -> {
-                    fb.replace(R.id.fl_content, myFragment)
-                }
-            }
+            tabFragment(checkedId)?.let { fb.replace(R.id.fl_content, it) }
             fb.commit()
         }
     }
@@ -63,8 +68,44 @@
     override fun initView() {
         headBar.hideHeader()
         fb = fm!!.beginTransaction()
-        fb.add(R.id.fl_content, homePageFragment)
+        val requested = requestedTab(intent)
+        fb.add(R.id.fl_content, requested?.let { tabFragment(it) } ?: homePageFragment)
         fb.commit()
+        // Only after the add: the listener may already be set and would place the fragment itself.
+        requested?.let { selectTab(it) }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    /**
+     * Id of the tab button that the intent asks for, or null if it names no known tab.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        return when (intent?.getIntExtra(EXTRA_TAB, -1)) {
+            TAB_HOME -> R.id.rb1_main
+            TAB_ART -> R.id.rb2_main
+            TAB_MY -> R.id.rb3_main
+            else -> null
+        }
+    }
+
+    private fun tabFragment(buttonId: Int): Fragment? {
+        return when (buttonId) {
+            R.id.rb1_main -> homePageFragment
+            R.id.rb2_main -> artFragment
+            R.id.rb3_main -> myFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the button itself, as RadioGroup.check can notify the listener several times.
+     */
+    private fun selectTab(buttonId: Int) {
+        (findViewById(buttonId) as RadioButton).isChecked = true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
